Picking a layer on the overlay screen always resets the strength bar, throwing away whatever strength the user dragged to. If someone tunes a blur layer down, tries a different layer and comes back, they have to find their setting again. The strength presets for blur layers are also spread over a long chain of nearly identical branches, which is hard to read and easy to get wrong when a value changes. A layer the user has already adjusted should come back at that strength while the screen is open. Otherwise it should start at its preset, and every pick should leave the preview mix in step with the bar.

Today onItemClick recycles the old layer bitmap, loads the tapped resource's image and installs a new blend filter on the preview. It then calls percentSeekBar.setProgress(100). After that comes a chain of fifteen blocks, one per blur name from blur_1 to blur_15. Each block tests curFilterRes.getName().endsWith of its own name and moves the bar to a fixed value. Non-blur layers take the else branch, which calls setProgress(100) again. The seek-bar listener does the real work: when the preview has a filter, it turns progress into filterPercent as progress / 100, sets that mix on the filter and requests a render. onOkClick later reuses filterPercent for the off-screen render.

The weakness users will feel is that the bar is always forced back to a preset on every tap. Nothing remembers what the user chose for a layer. If they pick blur_5, drag the bar to 30, try blur_1, then return to blur_5, the bar jumps to 70 and the preview mixes at 0.7. Their 30 is gone. Comparing layers is what this list is for, so losing the setting every time gets in the way.

The chain itself has a second problem. Every blur block except blur_12 carries an inner check such as "if progress == 40 then set filterPercent and the mix by hand". It exists because setProgress does not call the listener when the value does not change. But setProgress(100) runs unconditionally right before the chain, so at that point progress is always 100. None of those inner checks can ever be true: they are dead code that looks like a safeguard.

The case they were meant to cover is still open, only in another form. If the bar already stands at 100 and the user taps a layer whose target is also 100, no listener call happens at all. That covers every non-blur layer and blur_12. The freshly built filter then keeps whatever mix it was constructed with, and nothing on this screen sets it. Probably that default is full strength, so the picture looks right. Still, the preview and filterPercent only agree by luck, not by design.

I want strength selection to be data plus one code path. The presets become a static table from name suffix to progress: blur_1 40, blur_2 40, blur_3 45, blur_4 40, blur_5 70, blur_6 50, blur_7 45, blur_8 50, blur_9 70, blur_10 70, blur_11 70, blur_12 100, blur_13 60, blur_14 70, blur_15 50. A per-activity map keyed by layer name holds the progress the user last dragged to. On a tap, onItemClick asks the map first, then the preset lookup, and hands the result to one helper that applies it.

That helper sets filterPercent from the progress, puts the mix on the preview filter, requests a render, and moves the bar. Because it sets the mix itself, it does not depend on the listener firing, which is why it can replace the dead inner checks. When the bar does move, the listener runs as well and writes the very same values, so the second call is harmless.

I considered keeping the listener as the only place that writes the mix, and forcing a change by nudging the bar to some other value first. That is exactly the trick the current setProgress(100) plays, and it fails whenever the target equals the nudge value. Writing the mix directly is simpler and has no such hole.

The preset lookup keeps today's matching rules. A name only qualifies if it starts with "blur", and then a key must match by endsWith. No key is a suffix of another: "blur_11" does not end with "blur_1", because its last six characters are "lur_11". So at most one entry matches, and HashMap iteration order does not matter. A blur name that matches nothing, say a future blur_16, falls back to 100, exactly as today, where no block would fire and the bar would stay at 100. Any other layer also gets 100.

Recording the user's choice belongs in the seek-bar listener, but only when fromUser is true. The helper moves the bar programmatically, and the listener sees fromUser false for that, so presets and restored values never overwrite the map. curFilterRes is assigned in onItemClick just before the filter is installed. So whenever the preview has a filter, curFilterRes is set too. I still guard the put with a null check on curFilterRes so the listener never depends on that ordering.

The map is an instance field, so remembered strengths last as long as this activity and start empty the next time the screen opens. That matches the task. Nothing is persisted, so no stored format changes.

Two examples. Bar at 100, user taps blur_5: today setProgress(100) does nothing, setProgress(70) fires the listener, and the mix becomes 0.7. Afterwards the remembered map is empty for blur_5, the preset gives 70, the helper sets filterPercent to 0.7, the mix to 0.7 and the bar to 70, so the visible result is the same. User then drags to 30, taps blur_1 (preset 40, mix 0.4), then taps blur_5 again. Today the bar ends at 70 with mix 0.7. Afterwards the map holds 30 for blur_5, so the bar goes to 30 and the mix to 0.3, and onOkClick would render at 0.3.

A non-blur layer picked while the bar is at 100: today no listener call happens and the new filter's mix is never touched. Afterwards the helper sets mix 1.0 explicitly, and filterPercent is 1.0. If the filter's default mix is already full strength, as is likely, nothing looks different. Either way, preview and final render now agree by construction.

Beyond the chain itself, the listener gains the recording step and its comment has to say so. The percentSeekBar field comment gets a sentence about remembered values. The onItemClick header comment should mention how the starting strength is chosen, and the comment about blur_5 and 70 describes the old flow and gets replaced. Two java.util imports, HashMap and Map, are needed. onOkClick needs no change, because it still reads filterPercent, which the helper and listener keep current. The public shape used elsewhere is untouched: MainActivity only constructs the activity with its no-argument constructor.

A test should pin down that each blur name maps to its old value, blur_12 and unknown blur names give 100, and a non-blur name gives 100. It should check that a strength set by dragging is restored when the same layer is picked again, but not for a different layer. It should also check that after any pick, filterPercent equals the bar's progress / 100 and the preview filter carries that mix, including when the bar did not move.

@@ -40,6 +40,9 @@
 import org.sjokta.lib.swap.SwapBitmap;
 import org.sjokta.lib.sysutillib.ScreenInfoUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OverlayActivity extends folarFragmentFather implements AdapterView.OnItemClickListener {
 
 	private View bt_cancel;
@@ -67,9 +70,41 @@
 
 	// set the filter intensity seek bar
 	private float filterPercent = 1.0f;
+
+	/**
+	 * Starting strength, as seek-bar progress, for blur layers whose name ends with the key; blur
+	 * layers not listed here and all other layers start at 100.
+	 */
+	private static final Map<String, Integer> BLUR_PRESETS = new HashMap<String, Integer>();
+
+	static {
+		BLUR_PRESETS.put("blur_1", 40);
+		BLUR_PRESETS.put("blur_2", 40);
+		BLUR_PRESETS.put("blur_3", 45);
+		BLUR_PRESETS.put("blur_4", 40);
+		BLUR_PRESETS.put("blur_5", 70);
+		BLUR_PRESETS.put("blur_6", 50);
+		BLUR_PRESETS.put("blur_7", 45);
+		BLUR_PRESETS.put("blur_8", 50);
+		BLUR_PRESETS.put("blur_9", 70);
+		BLUR_PRESETS.put("blur_10", 70);
+		BLUR_PRESETS.put("blur_11", 70);
+		BLUR_PRESETS.put("blur_12", 100);
+		BLUR_PRESETS.put("blur_13", 60);
+		BLUR_PRESETS.put("blur_14", 70);
+		BLUR_PRESETS.put("blur_15", 50);
+	}
+
+	/**
+	 * Progress the user last dragged the bar to, keyed by layer name; it wins over the preset when
+	 * the same layer is picked again while this screen is open.
+	 */
+	private final Map<String, Integer> userProgress = new HashMap<String, Integer>();
+
 	/**
 	 * Runs from 0 to 100; its listener turns progress into filterPercent as progress / 100, so 45
-	 * becomes a mix of 0.45, and onOkClick reuses that value for the final render.
+	 * becomes a mix of 0.45, and onOkClick reuses that value for the final render. A value the
+	 * user drags to is remembered for the current layer.
 	 */
 	private SeekBar percentSeekBar;
 
@@ -132,11 +167,14 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Ignored until a layer is chosen, because the preview has no filter to mix before
 				// that; progress 70, for example, gives a mix of 0.7, and requestRender redraws
-				// the preview.
+				// the preview. Only changes made by the user are remembered for the layer.
 				if (filtered.getFilter() != null) {
 					filterPercent = progress / 100.0f;
 					filtered.getFilter().setMix(filterPercent);
 					filtered.requestRender();
+					if (fromUser && curFilterRes != null) {
+						userProgress.put(curFilterRes.getName(), progress);
+					}
 				}
 			}
 
@@ -274,7 +312,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// Marks the tapped entry, then swaps the layer: the old bitmap is recycled before the
-		// chosen resource's image is loaded and a preview filter is built from it.
+		// chosen resource's image is loaded and a preview filter is built from it. The starting
+		// strength is the user's earlier choice for this layer, or else its preset.
 		layerIconAdapter.setSelectPosition(pos);
 
 		// 更新图层
@@ -288,134 +327,33 @@
 		filtered.setFilter(GPUFilter.createFilterForBlendType(filterApplication.getContext(),
 				curFilterRes.getFilterType(), layer));
 
-		// Resets the bar to full strength before the presets below; each preset moves it again,
-		// and that change fires the seek-bar listener, which sets the mix, so for blur_5 the bar
-		// goes to 70 and the mix becomes 0.7.
-		percentSeekBar.setProgress(100);
-
-		// blur处理强度
-		if (curFilterRes.getName().startsWith("blur")) {
-			if (curFilterRes.getName().endsWith("blur_1")) {
-				if (percentSeekBar.getProgress() == 40) {
-					filterPercent = 0.4f;
-					filtered.getFilter().setMix(filterPercent);
-					filtered.requestRender();
+		// A strength the user set for this layer earlier wins; otherwise blur layers take their
+		// preset and everything else full strength. The mix is applied directly, so it is right
+		// even when the bar already stands at the wanted value.
+		Integer remembered = userProgress.get(curFilterRes.getName());
+		applyProgress(null != remembered ? remembered : getPresetProgress(curFilterRes.getName()));
+	}
+
+	// blur处理强度: preset progress for a blur layer, 100 for any other layer
+	private int getPresetProgress(String name) {
+		if (name.startsWith("blur")) {
+			for (Map.Entry<String, Integer> preset : BLUR_PRESETS.entrySet()) {
+				if (name.endsWith(preset.getKey())) {
+					return preset.getValue();
 				}
-				percentSeekBar.setProgress(40);
-			}
-			if (curFilterRes.getName().endsWith("blur_2")) {
-				if (percentSeekBar.getProgress() == 40) {
-					filterPercent = 0.4f;
-					filtered.getFilter().setMix(filterPercent);
-					filtered.requestRender();
-				}
-				percentSeekBar.setProgress(40);
-			}
-			if (curFilterRes.getName().endsWith("blur_3")) {
-				if (percentSeekBar.getProgress() == 45) {
-					filterPercent = 0.45f;
-					filtered.getFilter().setMix(filterPercent);
-					filtered.requestRender();
-				}
-				percentSeekBar.setProgress(45);
-			}
-			if (curFilterRes.getName().endsWith("blur_4")) {
-				if (percentSeekBar.getProgress() == 40) {
-					filterPercent = 0.4f;
-					filtered.getFilter().setMix(filterPercent);
-					filtered.requestRender();
-				}
-				percentSeekBar.setProgress(40);
-			}
-			if (curFilterRes.getName().endsWith("blur_5")) {
-				if (percentSeekBar.getProgress() == 70) {
-					filterPercent = 0.7f;
-					filtered.getFilter().setMix(filterPercent);
-					filtered.requestRender();
-				}
-				percentSeekBar.setProgress(70);
-			}
-			if (curFilterRes.getName().endsWith("blur_6")) {
-				if (percentSeekBar.getProgress() == 50) {
-					filterPercent = 0.5f;
-					filtered.getFilter().setMix(filterPercent);
-					filtered.requestRender();
-				}
-				percentSeekBar.setProgress(50);
-			}
-			if (curFilterRes.getName().endsWith("blur_7")) {
-				if (percentSeekBar.getProgress() == 45) {
-					filterPercent = 0.45f;
-					filtered.getFilter().setMix(filterPercent);
-					filtered.requestRender();
-				}
-				percentSeekBar.setProgress(45);
-			}
-			if (curFilterRes.getName().endsWith("blur_8")) {
-				if (percentSeekBar.getProgress() == 50) {
-					filterPercent = 0.5f;
-					filtered.getFilter().setMix(filterPercent);
-					filtered.requestRender();
-				}
-				percentSeekBar.setProgress(50);
-			}
-			if (curFilterRes.getName().endsWith("blur_9")) {
-				if (percentSeekBar.getProgress() == 70) {
-					filterPercent = 0.7f;
-					filtered.getFilter().setMix(filterPercent);
-					filtered.requestRender();
-				}
-				percentSeekBar.setProgress(70);
-			}
-			if (curFilterRes.getName().endsWith("blur_10")) {
-				if (percentSeekBar.getProgress() == 70) {
-					filterPercent = 0.7f;
-					filtered.getFilter().setMix(filterPercent);
-					filtered.requestRender();
-				}
-				percentSeekBar.setProgress(70);
-			}
-			if (curFilterRes.getName().endsWith("blur_11")) {
-				if (percentSeekBar.getProgress() == 70) {
-					filterPercent = 0.7f;
-					filtered.getFilter().setMix(filterPercent);
-					filtered.requestRender();
-				}
-				percentSeekBar.setProgress(70);
-			}
-			if (curFilterRes.getName().endsWith("blur_12")) {
-				percentSeekBar.setProgress(100);
-			}
-			if (curFilterRes.getName().endsWith("blur_13")) {
-				if (percentSeekBar.getProgress() == 60) {
-					filterPercent = 0.6f;
-					filtered.getFilter().setMix(filterPercent);
-					filtered.requestRender();
-				}
-				percentSeekBar.setProgress(60);
-			}
-			if (curFilterRes.getName().endsWith("blur_14")) {
-				if (percentSeekBar.getProgress() == 70) {
-					filterPercent = 0.7f;
-					filtered.getFilter().setMix(filterPercent);
-					filtered.requestRender();
-				}
-				percentSeekBar.setProgress(70);
-			}
-			if (curFilterRes.getName().endsWith("blur_15")) {
-				if (percentSeekBar.getProgress() == 50) {
-					filterPercent = 0.5f;
-					filtered.getFilter().setMix(filterPercent);
-					filtered.requestRender();
-				}
-				percentSeekBar.setProgress(50);
-			}
-		}
-		else
-		{
-			// Any other layer keeps full strength.
-			percentSeekBar.setProgress(100);
-		}
+			}
+		}
+		return 100;
+	}
+
+	// Moves the bar and sets the preview mix to match, whether or not the bar actually moves.
+	private void applyProgress(int progress) {
+		filterPercent = progress / 100.0f;
+		if (filtered.getFilter() != null) {
+			filtered.getFilter().setMix(filterPercent);
+			filtered.requestRender();
+		}
+		percentSeekBar.setProgress(progress);
 	}
 
 }
